When a ride notify request goes wrong, the device log says too little. A refused reply leaves no trace if the screen is gone, and a connection failure then vanishes too. Log every failed outcome, with its cause and the search it belonged to, so failures can be traced.

The two callbacks of the notify request treat diagnostics as an afterthought. onFailure logs at debug level, and only as its last step, after the isAdded check has had the chance to return. If the user leaves the screen before the connection fails, nothing is written at all. When the line is written, it holds only t.getMessage(), so the exception type and stack trace are lost. onResponse starts with hiding the progress and the same isAdded check, and nothing is logged ahead of them, so a refused reply to a detached fragment goes unrecorded.

I want the log call to come first in both callbacks. Neither the response, the throwable, rideWay nor searchId needs an attached fragment, so this is safe. Logging inside the later handling would be closer to the dialogs, but it would keep the same blind spot. I keep the existing "mytag" tag so current log filters still match, and raise the level to warning, because these are failures. A successful notify stays silent in the log.

In onResponse three cases count as failed: a status outside 2xx, a 2xx reply without a body, and a body whose isSuccess() is false. The empty body needs its own check so that the log statement itself cannot throw; what follows for such a reply is not altered. In onFailure I put the throwable in the text as well as passing it as the last argument, since Android prints no stack trace for an UnknownHostException.

Take the arrival tab, which the host creates with "arrival" as its ride way, and a search id of 42. A timeout with the message "timeout" now gives "onFailure: timeout" while attached and nothing once detached. Afterwards both cases give "onFailure: java.net.SocketTimeoutException: timeout, rideWay=arrival, searchId=42" plus the trace. A 503 reply gives "onResponse: HTTP 503 Service Unavailable, rideWay=arrival, searchId=42". A test should pin down the detached case for both callbacks, the empty body, and that an accepted reply logs no warning.

@@ -84,6 +84,17 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Logged ahead of the isAdded check, so a failed notify leaves a trace even when
+                // the user has already left the screen.
+                BaseResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w("mytag", "onResponse: HTTP " + response.code() + " " + response.message()
+                            + ", rideWay=" + rideWay + ", searchId=" + searchId);
+                } else if (body == null || !body.isSuccess()) {
+                    Log.w("mytag", "onResponse: not accepted, "
+                            + (body == null ? "empty body" : body.getMessage())
+                            + ", rideWay=" + rideWay + ", searchId=" + searchId);
+                }
                 // Progress is hidden before the isAdded check, and the early return keeps
                 // getActivity and getString from being used on a detached fragment.
                 hideProgressIfAdded();
@@ -113,13 +124,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The throwable is also part of the text, because Android prints no stack trace
+                // for an UnknownHostException.
+                Log.w("mytag", "onFailure: " + t
+                        + ", rideWay=" + rideWay + ", searchId=" + searchId, t);
                 hideProgressIfAdded();
                 if (!isAdded()) {
                     return;
                 }
                 // A null response means the OK handler only dismisses the dialog.
                 showResultDialog(null, getActivity(), getString(R.string.poor_connection));
-                Log.d("mytag", "onFailure: " + t.getMessage());
             }
         });
     }
